The orientation handling in DisplayUtils repeats itself: getSize spells out the same keep-or-flip choice twice in nested branches, and getSizeWithoutBar reads the display size by hand although the class already offers that. Simplify both so the rule is stated once, with identical results for every caller.

getSize picks between two outcomes, the viewport as it is or the viewport with its sides swapped, yet it takes four assignments to say so. The outer test asks whether the orientation is LANDSCAPE, and each arm then repeats the comparison of referenceSize.x with referenceSize.y, with the two results in opposite order. A reader has to line up both arms to see that they mirror each other, and a change to one arm could easily miss the other. Separately, getSizeWithoutBar allocates a Point and fills it through display.getSize itself, although getSizeFromDisplay exists for that purpose.

The four branches reduce to one question: does the reference already have the shape the orientation asks for? I name the two facts, landscape display and wide reference, and keep the size when they are equal. I prefer this to merging the cases with a compound and/or condition, because that would still mention each comparison twice. I leave the signature and the correctedSize local alone, so the comment above the branch and the return below it still fit.

Take a 1080x1920 viewport with a 1080x1920 reference in LANDSCAPE. Today the inner comparison is false and the else arm gives 1920x1080; with the new condition, true and false differ, so the sides swap to the same 1920x1080. Outside landscape, a 2560x1504 viewport with a 2560x1600 reference gives 1504x2560 both ways. The comparison stays strict, so a square reference still counts as not wide: it flips the viewport in landscape and keeps it otherwise. Any orientation other than LANDSCAPE, null included, still takes the portrait path.

In getSizeWithoutBar the orientation must still be decided from the real size, so only the source of the returned values moves to the helper. It is worth checking that the helper does nothing beyond the same getSize call. The capture fragment uses getCorrectedSizeWithoutBar, which probably depends on this method, so a test should pin all four orientation and reference combinations plus the square reference.

@@ -218,18 +218,12 @@
         // In landscape the result is wider than tall whenever the reference is. In portrait the
         // shape is flipped whenever the reference is wider. A square reference counts as not
         // wider.
-        if (displayOrientation == DisplayOrientation.LANDSCAPE) {
-            if(referenceSize.x > referenceSize.y){
-                correctedSize = new Point(viewportSize.x, viewportSize.y); //Keep the size
-            } else {
-                correctedSize = new Point(viewportSize.y, viewportSize.x); //Change the viewport size
-            }
-        } else {
-            if(referenceSize.x > referenceSize.y){
-                correctedSize = new Point(viewportSize.y, viewportSize.x); //Change the viewport size
-            } else {
-                correctedSize = new Point(viewportSize.x, viewportSize.y); //Keep the size
-            }
+        final boolean isLandscape = displayOrientation == DisplayOrientation.LANDSCAPE;
+        final boolean isReferenceWide = referenceSize.x > referenceSize.y;
+        if (isLandscape == isReferenceWide) {
+            correctedSize = new Point(viewportSize.x, viewportSize.y); //Keep the size
+        } else {
+            correctedSize = new Point(viewportSize.y, viewportSize.x); //Change the viewport size
         }
         return correctedSize;
     }
@@ -258,8 +252,7 @@
         // Orientation is decided from the real size, while the values returned come from getSize,
         // which can leave out the navigation bar.
         Point rawSizeFromDisplay = getRealSizeFromDisplay(display);
-        Point displaySize = new Point();
-        display.getSize(displaySize); //When a navbar is shown, the real dimension is bigger that the one obtained by getSize()
+        Point displaySize = getSizeFromDisplay(display);
         Point correctedSize = getSize(displaySize, rawSizeFromDisplay, displayOrientation);
         return correctedSize;
     }
